The transform model holds nine optional animated properties, but it cannot say whether any of them actually changes over time. Code that renders a layer has to fetch each property, check it for null and ask it separately whether it is static, or else recompute the transform on every frame even when nothing moves. The model should answer this itself, for the whole transform and separately for the parts that shape the layer matrix and for the opacity values. A missing property counts as unchanging. Nothing that exists today should behave differently.

The class is a plain immutable holder. It takes nine nullable animatable values in its long constructor, stores them in final fields and hands them back through getters. createAnimator wraps the whole object in a new TransformKeyframeAnimation, and toContent returns null because a transform draws nothing itself. The class does nothing beyond storing and returning.

That leaves a gap tied to what a transform is for. Most layer transforms in real files do not move: the position is set once, the scale stays at one value, and opacity is fixed. The model knows this, because each stored value is an AnimatableValue and every AnimatableValue in the library can report isStatic. But the model keeps that knowledge hidden behind nine separate getters. A renderer that wants to skip per-frame matrix work has to repeat the same pattern six times: fetch the getter, compare it with null, call isStatic. Every place that needs the answer has to repeat that pattern, and a new property would have to be added to each one.

So I want the transform to answer the question itself. I split the answer along the line that the properties already follow. Anchor point, position, scale, rotation, skew angle and skew together determine the layer matrix. Opacity, start opacity and end opacity determine alpha. A renderer may well cache the matrix while opacity is still fading, or the other way round, so one combined answer is not enough. I add isMatrixStatic for the first group, isOpacityStatic for the second, and isStatic, which is true only when both are true.

For null I follow the contract the file already sets. The no-argument constructor passes nine nulls, and its comment says readers must cope with null for every property. A missing property contributes nothing that could change, so the right answer is to count it as static. Treating null as "not static" would make the empty transform look animated, which is plainly wrong. Throwing would break callers who build the empty transform today. A small private static helper, isStaticOrAbsent, returns true for null and otherwise asks the value. It takes an AnimatableValue with wildcard type arguments, so one helper serves the point, scale, float and integer values alike.

anchorPoint is the one field whose type belongs to this package rather than to the library. Since getAnchorPoint overrides the library's getter, PointAnimatableValue is probably a subtype of the library's path value, and so an AnimatableValue of PointF. Passing it to the helper relies on that, and I still have to check it when I compile. If it turns out not to hold, the helper would need a separate overload for that one type, but I expect it to hold.

I also considered computing the three answers once in the constructor and storing them as final booleans. The fields are final, so the answers cannot change after construction. But the checks are cheap, six and three calls joined with short-circuit ands, and extra stored state in a value holder is one more thing a later field addition could forget to update. Computing on each call keeps the answers correct by construction. The && chains also stop at the first property that moves, so an animated anchor point never causes the rest to be checked.

Another option the code suggests is to put the check into createAnimator, for example returning a special animator when everything is static. That would change what createAnimator returns, and its comment promises a new TransformKeyframeAnimation built from this model on every call, which animators may rely on for sharing. I leave createAnimator unchanged and only note in its comment that a caller who finds the transform static can evaluate the animator once.

Two examples make the behaviour concrete. First, a transform built with the no-argument constructor: today a caller gets null from all nine getters and must reason about that by hand. After the change, isMatrixStatic, isOpacityStatic and isStatic all return true, because every field passes the null branch of the helper. Second, a transform whose rotation is an AnimatableFloatValue that reports isStatic false, with every other property either null or static: isMatrixStatic returns false when it reaches rotation, isOpacityStatic returns true, and isStatic returns false. A renderer could then keep recomputing the matrix each frame but apply the alpha only once.

Start and end opacity are probably only set for repeater-style transforms and are null elsewhere. The null rule handles that without any special case. opacity is an AnimatableIntegerValue while the other two are float values, and the wildcard helper accepts both.

Nothing existing changes. No getter, constructor, field or return value is touched, the new methods are purely additive, and their names do not clash with anything the class declares. The edits touch the comments as well. The class header now mentions the three queries and how absent properties count. The no-argument constructor's comment says that such a transform reports itself as static. The createAnimator comment points to isStatic for callers who want to evaluate once.

A test should pin down the empty transform returning true from all three methods. It should check that a single animated property in the matrix group makes isMatrixStatic and isStatic false while leaving isOpacityStatic true, and the mirror case for an animated opacity. It should also cover a transform whose nine properties are all present but static, which must still report static, so that null handling and non-null handling are each tested on their own.

Finally, the helper's comment should describe only what the helper does: it returns true for a missing value and otherwise defers to that value's own isStatic. Whatever the library counts as static stays the library's rule. This model does not try to inspect keyframes itself, and it should not second-guess the value types it stores.

@@ -4,6 +4,9 @@
  * createAnimator hands the whole object to TransformKeyframeAnimation. It extends Lottie's own
  * AnimatableTransform but keeps its own final fields, and the getters declared here return those
  * fields. As a ContentModel it produces no drawable content.
+ * It can also report whether its properties change over time: the matrix part (anchor point,
+ * position, scale, rotation, skew angle and skew), the opacity part (opacity, start and end
+ * opacity) or both together. A property that is null counts as unchanging.
  */
 package animatable;
 
@@ -34,7 +37,8 @@
   @Nullable private final AnimatableFloatValue skew;
   /**
    * Leaves all nine properties null, so every getter returns null and whatever reads this instance
-   * must cope with null for each property.
+   * must cope with null for each property. Because absent properties never change, such a
+   * transform reports itself as static.
    */
   public AnimatableTransform() {
     this(null, null, null, null, null, null, null,null,null);
@@ -42,7 +46,8 @@
 
   /**
    * Each call returns a new TransformKeyframeAnimation built from this same model, so several
-   * animators can share one transform.
+   * animators can share one transform. Callers that find isStatic true can evaluate such an
+   * animator once instead of on every frame.
    */
   public TransformKeyframeAnimation createAnimator() {
     return new TransformKeyframeAnimation(this);
@@ -54,12 +59,36 @@
   @Nullable public AnimatableFloatValue getSkew() { return skew; }
 
   /**
+   * Returns true when none of the properties that shape the layer matrix (anchor point, position,
+   * scale, rotation, skew angle and skew) changes over time. A null property counts as static,
+   * since it contributes nothing that could change.
+   */
+  public boolean isMatrixStatic() {
+    return isStaticOrAbsent(anchorPoint)
+        && isStaticOrAbsent(position)
+        && isStaticOrAbsent(scale)
+        && isStaticOrAbsent(rotation)
+        && isStaticOrAbsent(skewAngle)
+        && isStaticOrAbsent(skew);
+  }
+
+  /**
    * Returns null for any drawable and layer, because a transform adds no Content of its own.
    */
   @Nullable
   @Override
   public Content toContent(LottieDrawable drawable, BaseLayer layer) {
     return null;
+  }
+
+  /**
+   * Returns true when no property of this transform changes over time, that is when both
+   * isMatrixStatic and isOpacityStatic hold. Its values are then the same at every progress, so
+   * an animator made by createAnimator needs evaluating only once. A transform with every
+   * property null is static.
+   */
+  public boolean isStatic() {
+    return isMatrixStatic() && isOpacityStatic();
   }
 
   @Nullable
@@ -91,6 +120,17 @@
   }
 
   /**
+   * Returns true when opacity, start opacity and end opacity all stay the same over time, with a
+   * null property counting as static. This is independent of the matrix properties, so alpha can
+   * be applied once while the matrix still animates.
+   */
+  public boolean isOpacityStatic() {
+    return isStaticOrAbsent(opacity)
+        && isStaticOrAbsent(startOpacity)
+        && isStaticOrAbsent(endOpacity);
+  }
+
+  /**
    * Assigns each argument to its final field without checks, so any of them may be null and none
    * can change after construction.
    */
@@ -114,4 +154,12 @@
     this.skewAngle = skewAngle;
     this.skew = skew;
   }
+
+  /**
+   * Treats a missing property as static and otherwise defers to the value's own isStatic. The
+   * fields are final, so the answer for a given property never changes.
+   */
+  private static boolean isStaticOrAbsent(@Nullable AnimatableValue<?, ?> value) {
+    return value == null || value.isStatic();
+  }
 }
